The activation dialog always shows an enabled OK button, even when pressing it can do nothing. When the system recreates the dialog after a rotation or process death, the confirm listener is gone. OK still looks live, and tapping it quietly does nothing. The same happens when the dialog opens without a usable search result, so the user is offered a confirmation for an unidentified person. OK should only be enabled when the dialog shows a result and has someone to confirm to. Cancel must keep working in every case.

Today the dialog wires its two buttons in onViewCreated with no conditions. Cancel gets a CancelClickListener that dismisses. OK gets an OkClickListener built around the fragment itself. From what I know of the program, OkClickListener reads `dialog.confirmListener` when it is clicked and delegates to it. The header comment of the class says the same: OK only delegates to confirmListener, so that field must be set before the tap for anything to happen. Nothing in the dialog itself ever checks whether that condition holds. The button is enabled purely because that is the default state of an inflated Button.

The weak spot is how confirmListener gets its value. It is a plain public field. The search result fragment assigns it right after constructing the dialog, passing an ActivationConfirmListener built from the user search item, the result fragment and the dialog. That object is not in the arguments bundle and is not saved anywhere. When the FragmentManager recreates the dialog after a configuration change or process death, it uses the no-argument constructor and restores the arguments. confirmListener comes back null. onCreateView and onViewCreated run normally, the texts are filled from the restored SEARCH_NATID_RESULT argument, and the OK button is enabled and wired. A tap then reaches OkClickListener with a null listener, which probably just returns. The user sees a working-looking confirmation that silently ignores them.

The second gap sits in onViewCreated itself. The comment there says that a missing bundle, a missing key or an object of another type leaves searchResult null. It adds that the texts then stay as inflated, but the buttons are still wired. So a dialog opened with broken arguments shows whatever the layout holds in the name, profession and natId views, and still offers OK. Confirming an activation for a person the dialog cannot even name is not something the UI should invite. Both cases have the same shape: the OK button offers an action the dialog cannot actually carry out.

Here are two concrete runs. In the first, the dialog is shown normally: the arguments hold a UserSearchItem and confirmListener is set before show. Today OK is enabled and delegates. Afterwards OK is still enabled, because both conditions hold, and the behaviour is unchanged. In the second, the same dialog is rotated. Today the recreated instance shows the name, profession and natId again with an enabled OK, and each tap does nothing. Afterwards the texts still show, Cancel still dismisses, and OK is rendered disabled. A third run opens the dialog with no arguments. Today the texts stay as inflated and OK is enabled. Afterwards the texts still stay as inflated and OK is disabled.

I want one small rule in one place. OK is enabled exactly when a search result was found in the arguments and confirmListener is non-null. To apply it, the fragment needs to remember whether onViewCreated found a result. That goes into a private boolean field, set from `searchResult != null` right where searchResult is computed. A private helper reads the binding the same defensive way the rest of the file does: it copies `binding` into a local, takes `secondButton` if the binding is there, and calls setEnabled with the combined condition. secondButton is the same field onViewCreated already uses for the OK listener, so the helper touches the same button.

The rule is applied in two places. The first is the end of onViewCreated, after both listeners are wired, so the initial state is right as soon as the view exists. The second is the top of onResume, right after super.onResume(). That second call matters if a caller assigns confirmListener after the view is created but before the dialog resumes. Without it, such a caller would be stuck with a disabled OK for no reason. With it, the button catches up on resume. A listener assigned only after the dialog has resumed is still not picked up until the next resume. I document that on the ConfirmListener interface instead of inventing a setter. OkClickListener reads the field directly and the Kotlin caller assigns it as a property, so the field has to stay public and keep its name.

I looked at two other ways out that the code itself suggests. The first is to dismiss the dialog when it comes back without a listener. That is tempting because an orphaned dialog can never confirm anything. But it makes the dialog vanish on rotation with no explanation. It also throws away a perfectly good display of the search result that the user may simply want to cancel. A disabled OK with a working Cancel keeps the screen honest and leaves the user in control.

The second way is to rebuild the listener inside the dialog, for example by looking at the parent fragment and constructing an ActivationConfirmListener again. That would tie this dialog to one caller and to that listener's constructor. Both belong to the search result fragment, not to the dialog. The fix stays inside the dialog's own job: showing a result and offering a confirmation only when one is possible.

I also considered gating Cancel the same way, and rejected it. Cancel needs neither the result nor the listener. It only dismisses, and it must keep working in exactly the cases where OK is disabled, since it is then the only way out. The text-filling code does not change either. Null fields still become empty text, and the name, profession and natId views are still filled only when a result exists.

Next are the comments that become false. The class header sentence about OK only delegating gets reworded to say that OK is enabled only while a result is shown and the listener is set. The comment in onViewCreated about texts staying as inflated "but the buttons are still wired below" has to mention that OK is left disabled. The Cancel comment saying OK defers to confirmListener at click time remains true, because the click path is untouched. The ConfirmListener javadoc keeps its statement about each tap and about the dialog never dismissing itself, and gains the note about when to set the field.

Now the edge cases. If onViewCreated runs again after onDestroyView, for instance when the view is recreated inside the same fragment instance, the boolean is simply recomputed from the arguments. It cannot carry a stale value. If the binding is null when onResume runs, which should not happen between onCreateView and onDestroyView but is guarded everywhere else in the file, the helper does nothing. A listener that is later cleared back to null is caught on the next resume. Until then, a tap goes through OkClickListener's existing handling, exactly as today.

Callers see only a difference in the enabled state of OK in the degraded cases. The normal flow from the search result fragment still sets confirmListener before the dialog is shown, probably right after the apply block, and gets an enabled OK exactly as now. No argument key, layout id, exception message or sizing logic changes. onResume still sets the width to 95 % of the first value of the screen size pair, with WRAP_CONTENT height.

A test should pin down four things. First, a dialog created with a UserSearchItem argument and a listener set before it is shown has OK enabled, and a tap reaches the listener. Second, the same dialog after recreation through a fragment scenario has OK disabled while the name, natId and profession texts still show the result. Third, a dialog with empty arguments has OK disabled. Fourth, in every one of these cases Cancel dismisses the dialog. A fifth check is worth adding: assign the listener after onViewCreated but before onResume, and assert that OK ends up enabled. That case guards the second call site.

@@ -3,8 +3,8 @@
  * confirm an activation request. onCreateView inflates the layout and builds the binding, failing
  * fast if an expected view is missing. onViewCreated fills the texts from the result stored in the
  * arguments and wires both buttons. onResume sizes the window, and onDestroyView drops the
- * binding. OK only delegates to confirmListener, so that field must be set before the tap for
- * anything to happen.
+ * binding. OK only delegates to confirmListener, and it is enabled only while a search result is
+ * shown and that field is set, so a dialog that cannot confirm anything never offers a dead OK.
  */
 package app.activation.ui;
 
@@ -38,6 +38,11 @@
     private static final String SEARCH_NATID_RESULT = "SEARCH_NATID_RESULT";
 
     public ConfirmListener confirmListener;
+
+    /**
+     * Whether onViewCreated found a search result in the arguments; OK stays disabled without one.
+     */
+    private boolean hasSearchResult;
 
     /**
      * Non-null only between onCreateView and onDestroyView; every reader checks it for null.
@@ -97,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a confirmListener assigned after onViewCreated, and disables OK again if it
+        // was cleared.
+        updateOkButton();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
@@ -116,8 +124,10 @@
         Bundle arguments = getArguments();
         Serializable serializable = arguments == null ? null : arguments.getSerializable(SEARCH_NATID_RESULT);
         // A missing bundle, a missing key or an object of another type leaves searchResult null.
-        // The texts then stay as inflated, but the buttons are still wired below.
+        // The texts then stay as inflated and the buttons are still wired below, but OK is left
+        // disabled because there is nothing to confirm.
         UserSearchItem searchResult = serializable instanceof UserSearchItem ? (UserSearchItem) serializable : null;
+        hasSearchResult = searchResult != null;
         if (searchResult != null) {
             DialogButtonsBinding nameBinding = binding;
             TextView name = nameBinding == null ? null : nameBinding.firstText;
@@ -158,6 +168,22 @@
                 okButton.setOnClickListener(new OkClickListener(this));
             }
         }
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a tap can actually do something: the dialog shows a search result and
+     * confirmListener is set. A dialog recreated by the system after a configuration change or
+     * process death comes back without its listener, and one opened without a valid result has
+     * nothing to confirm; in both cases OK is shown disabled instead of silently ignoring taps.
+     * Cancel is never affected.
+     */
+    private void updateOkButton() {
+        DialogButtonsBinding okBinding = binding;
+        Button okButton = okBinding == null ? null : okBinding.secondButton;
+        if (okButton != null) {
+            okButton.setEnabled(hasSearchResult && confirmListener != null);
+        }
     }
 
     @Override
@@ -170,7 +196,9 @@
 
     /**
      * Called on each OK tap while set. The dialog never dismisses itself on OK, so the
-     * implementation decides whether to close it.
+     * implementation decides whether to close it. Set it before the dialog is shown: OK is enabled
+     * from onViewCreated and onResume, so a listener assigned after the dialog resumes leaves OK
+     * disabled until the next resume.
      */
     public interface ConfirmListener {
         void onConfirm();
